Each of the five API call methods repeats the same sequence by hand: it checks the token and adds the default fields, adds its own fields, builds the URL (which signs over plain http), then creates, wires and starts a GET, POST or multipart request. The two fields that deliberately stay outside the signature are handled only by where their lines happen to sit. This makes every new endpoint a copy-and-adjust job in which a misplaced line silently changes what gets signed. Rework the call methods around one shared path that keeps this order, while every request stays exactly as it is today.

Right now `getUserInfo`, `postComment`, `getUserNewReply`, `shareComment` and `addAttachment` each open with the same lines. They build a `CYParameters` and return early when `addDefaultParams` fails. Then they add their own fields and call `getUrl` with a path. After that each one builds a concrete request object from the URL, the params and the response class, sets the listener and calls `execute`. The header comment describes this order as a rule, but the only thing that enforces it is that every method was written carefully.

The order matters because of how `getUrl` works over plain http. It appends a `nonce`, computes `sign` over every field added so far, and appends that too. Any field added before `getUrl` is signed, and any field added after it is not. In `postComment`, `attachment_urls` is added after the URL is built, so it travels unsigned. In `addAttachment` the file path never enters the params at all, because it goes to the multipart request as a separate `BasicNameValuePair`. Both choices are real and the server probably depends on them. But they are expressed only by line position, and a comment is the only thing that explains them. If someone reorders a block in `postComment`, or adds a new optional field below the `getUrl` line, the signed set changes and nothing in the code makes that visible.

The mechanical tail is repeated too. Every method spells out `new CYGetRequest<...>(url, params, X.class)` or the POST or multipart equivalent, then `setRequestListener` and `execute`. It is boilerplate, and it is also where a mistake would slip in, such as passing the wrong response class or forgetting `execute`.

I want one small per-call object that owns this sequence. A private factory, `newCall`, takes the request method, the path, the response class and the listener. It creates the params and runs `addDefaultParams` exactly as today. If that fails, the listener has already received the 990101 failure and the factory returns null, so the public method returns just as it does now. Otherwise it hands back a `CYApiCall` that holds the params. The endpoint method then states its fields through `add` for signed fields and `addUnsigned` for the ones that must stay outside the signature, and uses `setFile` for the multipart upload. Finally it calls `execute`. `execute` calls `getUrl`, which signs over http, then appends the unsigned fields in the order they were given, then switches on the method to build and start the right request.

I considered a single private helper with a long parameter list: method, path, params, response class, listener, and maybe one unsigned name and value plus a file pair. The code suggests this because the request types differ only in their constructor. But `postComment` has a conditional unsigned field, and `addAttachment` has a file pair. Those would become nullable arguments at every call site, and the signed versus unsigned distinction would still depend on which argument a value lands in. A small builder makes that distinction a method name at the point where each field is stated, which is the thing I actually want to make hard to get wrong.

I also thought about letting the call object take the fields before the token check, so the check would run at `execute` time. That would change the field order in `params`. Today the defaults come first, and I do not know whether `CYUtil.hmacSha1Validate` sorts its input or hashes in insertion order. So the defaults must still be added first, in `newCall`, and every later field must keep its current relative position.

I checked that position for `postComment`. Today the params are built in this order: `client_id`, `access_token`, `access_mode`, `topic_id`, `content`, `app_type`, then `share_list`, `share_content` and `reply_id` when present. Over http `nonce` and `sign` come next, and `attachment_urls` comes last. With the builder, the signed `add` calls go straight into the same params in the same sequence. `execute` then runs `getUrl`, which appends `nonce` and `sign`, and only after that does it append `attachment_urls`. The resulting order is the same.

The builder's `add` overloads copy the types the methods pass now. `topic_id` and `cmt_reply_id` are `long`, `app_type`, `page_size` and `page_no` are `int`, and the text fields are `String`. I give the builder `String`, `long` and `int` overloads, and each one forwards to `CYParameters.add` with the same argument type, so overload resolution on `CYParameters` is unchanged. In `shareComment`, `share_content` is added even when null. It is a typed `String` variable, so it still resolves to the `String` overload and reaches `params` as null, exactly as before.

The request classes are generic over their response type. To build them from a type parameter, I declare the call's parameter as `T extends CYBaseResponse`. All five response types used here probably extend `CYBaseResponse`, which is itself used as a response type in `shareComment`. That still has to be checked when compiling. If it holds, the bound is safe whether or not the request classes declare one themselves. The listener is typed `CYRequestListener<T>`, and `addDefaultParams` already accepts `CYRequestListener<?>`, so passing it through needs no change.

Here is an example on the https path. A token set with `setCYAccessToken("token", 9999999, "android")` and a call to `postComment(100001, " ", null, -1L, null, null, post)` produce `client_id`, `access_token=token`, `access_mode=3`, `topic_id=100001`, `content=" "` and `app_type=50`. There is no `reply_id`, because -1 is not greater than 0. The request is a POST to the https base plus `/comment/submit`. The new code yields the same params, URL and request type.

A second example is on http, with `setHttps(false)` and `att_urls` set to "a.jpg". Today `sign` covers the defaults, the comment fields and `nonce`, and `attachment_urls=a.jpg` follows unsigned. Under the new code `execute` produces exactly that, because `attachment_urls` goes through `addUnsigned`. For `addAttachment`, `setFile` builds the same `BasicNameValuePair("file", filePath)`. That pair is given to `CYMultipartPostRequest` alongside the params and never enters them. Today the pair is created after `getUrl` and under the new code it is created before. That ordering does not matter, because it never touches `params`.

Some edge cases stay as they are. With no token, the failure still fires synchronously on the calling thread with code 990101, and nothing else runs. `newCall` returns null and every public method checks for it. `logOut` is untouched. Each call still reads `isHttps` inside `getUrl` during the same synchronous method, so a flag change takes effect at the same moment it does today. The `getUrl` comments about the nonce and the sign stay true. The file header needs a small update to say the order is kept by one shared call and that unsigned fields are appended after signing.

This needs two `java.util` imports, `List` and `ArrayList`, for the pending unsigned pairs, plus a private enum for GET, POST and MULTIPART. Nothing public changes. Every method keeps its signature and its early-return behaviour, so the existing callers compile and send what they send today. That includes the comment screen that posts with `-1L` and nulls, and the vendor test that sets a token and posts twice.

A test should pin down the order of the final parameter list for `postComment` over http with and without `att_urls`. It should check that `sign` is present, that `attachment_urls` appears after it, and that with a reply id above 0 `reply_id` appears before `nonce`. It should also check that `addAttachment` over http never has a `file` entry in its params. With no token, the listener should get 990101 for each of the five methods and no request should be created. The https case should show no `nonce` or `sign` at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client credentials and the current access token, starts CYOAuthActivity for login, and
- * sends authenticated API calls. Every call method follows one order. First, addDefaultParams adds
- * the client id, token and access mode, or, when there is no token, fails the listener and stops.
- * Next the method adds its own fields, and getUrl picks the https or http base and, for http,
- * signs the fields gathered so far. Then a GET, POST or multipart request is started with the
+ * sends authenticated API calls. Every call method builds one shared call, which keeps one order.
+ * First, addDefaultParams adds the client id, token and access mode, or, when there is no token,
+ * fails the listener and stops. Next the method adds its own fields, and getUrl picks the https or
+ * http base and, for http, signs the fields gathered so far; fields the method marks as unsigned
+ * are appended only after that. Then a GET, POST or multipart request is started with the
  * listener. logOut clears the token and user info, so later calls fail until a token is set again.
  */
 package com.sohu.changyan.oauthapi;
@@ -29,6 +30,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CYOAuthApi {
 	private String mClientId;
 	private String mClientSecret;
@@ -46,6 +50,13 @@
 	 */
 	public boolean isHttps = true;
 
+	/**
+	 * How a call is sent once its fields are in place.
+	 */
+	private enum RequestMethod {
+		GET, POST, MULTIPART
+	}
+
 	public CYOAuthApi(String client_id, String client_secret, String redirectUri) {
 		mClientId = client_id;
 		mClientSecret = client_secret;
@@ -79,117 +90,102 @@
 	}
 
 	public void getUserInfo(CYRequestListener<CYUserInfoResponse> requestListener) {
-		CYParameters params = new CYParameters();
-		if (!addDefaultParams(params, requestListener)) {
-			return;
-		}
-		String url = getUrl("/user/info", params);
-		CYGetRequest<CYUserInfoResponse> request = new CYGetRequest<CYUserInfoResponse>(
-				url, params, CYUserInfoResponse.class);
-		request.setRequestListener(requestListener);
-		request.execute();
+		CYApiCall<CYUserInfoResponse> call = newCall(RequestMethod.GET,
+				"/user/info", CYUserInfoResponse.class, requestListener);
+		if (call == null) {
+			return;
+		}
+		call.execute();
 	}
 
 	public void postComment(long topic_id, String cmt_content,
 			String share_content, long cmt_reply_id, String att_urls,
 			String share_list,
 			CYRequestListener<CYPostCommentResponse> requestListener) {
-		CYParameters params = new CYParameters();
-		if (!addDefaultParams(params, requestListener)) {
-			return;
-		}
-		params.add("topic_id", topic_id);
-		params.add("content", cmt_content);
-		params.add("app_type", 50);
-		// Optional fields are added only when non-null, and all of them before getUrl, so over
-		// http they are covered by the signature.
+		CYApiCall<CYPostCommentResponse> call = newCall(RequestMethod.POST,
+				"/comment/submit", CYPostCommentResponse.class, requestListener);
+		if (call == null) {
+			return;
+		}
+		call.add("topic_id", topic_id);
+		call.add("content", cmt_content);
+		call.add("app_type", 50);
+		// Optional fields are added only when non-null, all as signed fields, so over http they
+		// are covered by the signature.
 		if (share_list != null) {
-			params.add("share_list", share_list);
+			call.add("share_list", share_list);
 		}
 
 		if (share_content != null) {
-			params.add("share_content", share_content);
+			call.add("share_content", share_content);
 		}
 
 		if (cmt_reply_id > 0) {
-			params.add("reply_id", cmt_reply_id);
-		}
-		String url = getUrl("/comment/submit", params);
-
-		// added after signing, so attachment_urls is not part of the signature
+			call.add("reply_id", cmt_reply_id);
+		}
+
+		// appended after signing, so attachment_urls is not part of the signature
 		if (att_urls != null) {
-			params.add("attachment_urls", att_urls);
-		}
-		CYPostRequest<CYPostCommentResponse> request = new CYPostRequest<CYPostCommentResponse>(
-				url, params, CYPostCommentResponse.class);
-		request.setRequestListener(requestListener);
-		request.execute();
+			call.addUnsigned("attachment_urls", att_urls);
+		}
+		call.execute();
 
 	}
 
 	public void getUserNewReply(int pageSize, int pageNo,
 			CYRequestListener<CYUserReplyResponse> requestListener) {
-		CYParameters params = new CYParameters();
-		if (!addDefaultParams(params, requestListener)) {
+		CYApiCall<CYUserReplyResponse> call = newCall(RequestMethod.GET,
+				"/user/replies", CYUserReplyResponse.class, requestListener);
+		if (call == null) {
 			return;
 		}
 		// A page size or page number of 0 or less leaves that field out of the request.
 		if (pageSize > 0) {
-			params.add("page_size", pageSize);
+			call.add("page_size", pageSize);
 		}
 		if (pageNo > 0) {
-			params.add("page_no", pageNo);
-		}
-		String url = getUrl("/user/replies", params);
-		CYGetRequest<CYUserReplyResponse> request = new CYGetRequest<CYUserReplyResponse>(
-				url, params, CYUserReplyResponse.class);
-		request.setRequestListener(requestListener);
-		request.execute();
+			call.add("page_no", pageNo);
+		}
+		call.execute();
 
 	}
 
 	public void shareComment(long topic_id, String share_content,
 			String img_urls, String share_list,
 			CYRequestListener<CYBaseResponse> requestListener) {
-		CYParameters params = new CYParameters();
-		if (!addDefaultParams(params, requestListener)) {
-			return;
-		}
-		params.add("topic_id", topic_id);
+		CYApiCall<CYBaseResponse> call = newCall(RequestMethod.POST,
+				"/comment/share", CYBaseResponse.class, requestListener);
+		if (call == null) {
+			return;
+		}
+		call.add("topic_id", topic_id);
 		// share_content is added even when null, unlike the optional fields below.
-		params.add("share_content", share_content);
+		call.add("share_content", share_content);
 
 		if (img_urls != null) {
-			params.add("img_urls", img_urls);
+			call.add("img_urls", img_urls);
 		}
 		if (share_list != null) {
-			params.add("share_list", share_list);
-		}
-		String url = getUrl("/comment/share", params);
-		CYPostRequest<CYBaseResponse> request = new CYPostRequest<CYBaseResponse>(
-				url, params, CYBaseResponse.class);
-		request.setRequestListener(requestListener);
-		request.execute();
+			call.add("share_list", share_list);
+		}
+		call.execute();
 
 	}
 
 	public void addAttachment(String filePath, String description,
 			CYRequestListener<CYAttachmentResponse> requestListener) {
-		CYParameters params = new CYParameters();
-		if (!addDefaultParams(params, requestListener)) {
+		CYApiCall<CYAttachmentResponse> call = newCall(RequestMethod.MULTIPART,
+				"/comment/attachment", CYAttachmentResponse.class, requestListener);
+		if (call == null) {
 			return;
 		}
 		if (description != null) {
-			params.add("description", description);
-		}
-		String url = getUrl("/comment/attachment", params);
+			call.add("description", description);
+		}
 		// The file path travels to the multipart request as a separate pair, not in params, so it
 		// is never part of the signature.
-		NameValuePair nvpair = new BasicNameValuePair("file", filePath);
-		CYMultipartPostRequest<CYAttachmentResponse> request = new CYMultipartPostRequest<CYAttachmentResponse>(
-				url, nvpair, params, CYAttachmentResponse.class);
-		request.setRequestListener(requestListener);
-		request.execute();
+		call.setFile(filePath);
+		call.execute();
 
 	}
 
@@ -199,6 +195,19 @@
 	public void logOut() {
 		mUserinfo = null;
 		mAccessToken = null;
+	}
+
+	/**
+	 * Starts a call with the default fields in place, or returns null after failing the listener
+	 * when there is no token.
+	 */
+	private <T extends CYBaseResponse> CYApiCall<T> newCall(RequestMethod method,
+			String path, Class<T> responseClass, CYRequestListener<T> listener) {
+		CYParameters params = new CYParameters();
+		if (!addDefaultParams(params, listener)) {
+			return null;
+		}
+		return new CYApiCall<T>(method, path, params, responseClass, listener);
 	}
 
 	private boolean addDefaultParams(CYParameters params,
@@ -285,4 +294,76 @@
 		this.mUserinfo = mUserinfo;
 	}
 
+	/**
+	 * One authenticated call. Fields given to add go into the params at once and, over http, are
+	 * covered by the signature; fields given to addUnsigned are appended only after getUrl has
+	 * signed. execute builds the URL and starts the request with the listener.
+	 */
+	private class CYApiCall<T extends CYBaseResponse> {
+		private final RequestMethod mMethod;
+		private final String mPath;
+		private final CYParameters mParams;
+		private final Class<T> mResponseClass;
+		private final CYRequestListener<T> mListener;
+		private final List<NameValuePair> mUnsigned = new ArrayList<NameValuePair>();
+		private NameValuePair mFile;
+
+		CYApiCall(RequestMethod method, String path, CYParameters params,
+				Class<T> responseClass, CYRequestListener<T> listener) {
+			mMethod = method;
+			mPath = path;
+			mParams = params;
+			mResponseClass = responseClass;
+			mListener = listener;
+		}
+
+		void add(String name, String value) {
+			mParams.add(name, value);
+		}
+
+		void add(String name, long value) {
+			mParams.add(name, value);
+		}
+
+		void add(String name, int value) {
+			mParams.add(name, value);
+		}
+
+		void addUnsigned(String name, String value) {
+			mUnsigned.add(new BasicNameValuePair(name, value));
+		}
+
+		// only used by multipart calls; the pair is passed to the request beside the params
+		void setFile(String filePath) {
+			mFile = new BasicNameValuePair("file", filePath);
+		}
+
+		void execute() {
+			String url = getUrl(mPath, mParams);
+			for (NameValuePair pair : mUnsigned) {
+				mParams.add(pair.getName(), pair.getValue());
+			}
+			switch (mMethod) {
+			case GET:
+				CYGetRequest<T> getRequest = new CYGetRequest<T>(url, mParams,
+						mResponseClass);
+				getRequest.setRequestListener(mListener);
+				getRequest.execute();
+				break;
+			case POST:
+				CYPostRequest<T> postRequest = new CYPostRequest<T>(url, mParams,
+						mResponseClass);
+				postRequest.setRequestListener(mListener);
+				postRequest.execute();
+				break;
+			case MULTIPART:
+				CYMultipartPostRequest<T> multipartRequest = new CYMultipartPostRequest<T>(
+						url, mFile, mParams, mResponseClass);
+				multipartRequest.setRequestListener(mListener);
+				multipartRequest.execute();
+				break;
+			}
+		}
+	}
+
 }
